The mapper for FED positive answers always dates the answer from the clock. The event settlement date it writes is today's date, and the same-day or prior-day subtype also depends on today. An answer mapped after the day it belongs to, for instance just past midnight, therefore gets the wrong event date and the prior-day subtype.

Let a caller optionally state the day of the answer when constructing the mapper, and have both fields follow that day. Callers that state no day must get exactly what they get now.

Two of the fields this mapper fills depend on the current day. In the charge step, EventSettlementDate is formatted from TimeZoneUtil.getTodayDateNoTime for the source message. In setTypeSubtype, the interbank settlement date is compared with TimeZoneUtil.getTodaysDate(hostId) to choose between the REVERSAL_OF_TRANSFER and REVERSAL_OF_TRANSFER_PRIOR codes. Neither place offers a way to say which day the answer really belongs to.

That is fine while the answer is mapped on its own business day. It goes wrong once the mapping runs later, because the clock has moved on while the answer has not. The settlement date on the source is no help here: in the charge step it only decides whether the field is written, and its value is never used.

Take a payment with an interbank settlement date of 14 March 2024, whose answer belongs to the same day but is mapped shortly after midnight on 15 March by both clocks. Today EventSettlementDate becomes "2024-03-15", and isSameDay returns false, so the subtype is the prior-day code. With 14 March given as the answer date, the field becomes "2024-03-14" and the subtype is the REVERSAL_OF_TRANSFER code. Without an answer date, the result is the same as it is now.

I want one value to drive both fields. If a caller could shift only the event settlement date, the answer could say it settled on 14 March and still carry the prior-day code, which is worse than being consistently late. So the mapper holds a single optional answerDate, and both steps consult it before they fall back to the clock.

The constructor is the right place for it. The host id already arrives there, and it plays a similar role: it fixes what "today" means for the subtype. A setter would also work, but it would let someone set the date after setUserDefinedFieldsInformation has run, with no effect and no sign of it. FEDPositiveAnswerCreator builds the mapper and then calls that method, so a construction argument fits the way it is used.

The existing three-argument constructor has to stay, because FEDPositiveAnswerCreator relies on it. It now delegates with a null answer date, and null means "use today". That keeps the current call compiling and keeps its behaviour, since the fallback branches use the same two TimeZoneUtil calls with the same arguments.

I considered simply using the settlement date as the event date and dropping the clock. That would change the output for every caller and would make the prior-day code meaningless, because the settlement date would always match itself. I also considered making the two clock lookups agree on one time zone. They do differ, one using the message's zone and the other the host id, but that may be deliberate, and changing it would alter results nobody has asked to change. I leave the fallback as it is and keep the comment that points out the difference, now limited to the case where no answer date is given.

The time zone of the supplied Calendar needs care. DateUtils.isSameDay on two Calendars compares the era, year and day of year as each calendar reads them in its own zone. A fresh SimpleDateFormat, by contrast, formats in the default zone of the virtual machine. If I only passed answerDate.getTime() to the formatter, the two fields could disagree about which day the caller meant.

For example, suppose the answer date is 14 March 2024 at 20:00 in America/New_York and the virtual machine runs in UTC. That instant is midnight on 15 March in UTC, so a plain format would write "2024-03-15" while the subtype comparison reads 14 March. Setting the formatter's zone to answerDate.getTimeZone() writes "2024-03-14", and both fields follow the same day. The fallback branch must not get this treatment, since its formatting has to stay as it is, so the zone is set only when an answer date exists.

Calendar is mutable, so the constructor keeps a clone. A caller that reuses its Calendar for date arithmetic between construction and mapping would otherwise move the answer without meaning to. The clone keeps the time zone, which the formatting depends on.

The conditions around the two fields stay put. With no settlement date on the source, EventSettlementDate is still not written and setTypeSubtype still returns before choosing a code, even if an answer date was given. Any settlement day other than the answer day still gets the prior-day code, including a later one, just as any day other than today does now. I see no reason to reject such dates here, because the present comparison does not either.

Each of the two choices gets its own small private method, one returning the formatted event date and one returning the calendar the subtype is compared with. They cannot share a single "today" value, because their fallbacks come from different lookups. The comments that say the event date is always today, or that the host id always supplies the comparison day, become untrue and have to be reworded alongside. The local todayDate also needs a new name, since it may now hold another day.

A test should pin the midnight case: a settlement date and an answer date both on 14 March 2024, with the expected values "2024-03-14" and the REVERSAL_OF_TRANSFER code whatever day the test runs. A second case should use an answer date one day later and expect "2024-03-15" with the prior-day code. A third should use the New York evening with a UTC default zone, and a fourth should change the caller's Calendar after construction and expect no effect. Finally, the three-argument constructor and an explicit null should give the same fields as each other. FEDPositiveAnswerCreator keeps dating answers today until it chooses to pass a day, and whether it has a suitable date at hand still has to be checked.

@@ -3,7 +3,9 @@
  * fixed series of mapping steps from setUserDefinedFieldsInformation. Besides the inherited steps,
  * it writes event settlement and charge fields, taking amounts and currencies from the target
  * adapter itself. It ends with the drawdown debit account advice step. The subtype compares the
- * interbank settlement date with today's date for the host id given to the constructor.
+ * interbank settlement date with today's date for the host id given to the constructor. A caller
+ * may also give the date of the answer, which then stands in for today's date in both the event
+ * settlement date and the subtype.
  */
 package com.oblatro.meridian.runtime.message.pacs.adapter.message.factory.util;
 
@@ -26,13 +28,41 @@
 public class FEDPositiveAnswerUserDefinedMapper extends AbstractFEDUserDefinedFieldsMapper {
 
 	/**
-	 * Used only to get today's date for the subtype comparison.
+	 * Used only to get today's date for the subtype comparison, when no answer date was given.
 	 */
 	private String hostId;
 
+	/**
+	 * Day the answer is dated, as the calendar reads in its own time zone, or null to use today's
+	 * date.
+	 */
+	private Calendar answerDate;
+
+	/**
+	 * Creates a mapper that dates the answer today
+	 * 
+	 * @param targetAdapter adapter of the answer, whose user defined fields are filled
+	 * @param sourcePacsAdapter adapter of the message being answered
+	 * @param hostId host id whose today's date is used for the subtype
+	 */
 	public FEDPositiveAnswerUserDefinedMapper(PacsMessageAdapter targetAdapter, PacsMessageAdapter sourcePacsAdapter, String hostId) {
+		this(targetAdapter, sourcePacsAdapter, hostId, null);
+	}
+
+	/**
+	 * Creates a mapper for an answer dated on a given day, for instance one that is mapped after
+	 * the day it belongs to
+	 * 
+	 * @param targetAdapter adapter of the answer, whose user defined fields are filled
+	 * @param sourcePacsAdapter adapter of the message being answered
+	 * @param hostId host id whose today's date is used for the subtype when answerDate is null
+	 * @param answerDate day of the answer, read in the calendar's own time zone, or null for today
+	 */
+	public FEDPositiveAnswerUserDefinedMapper(PacsMessageAdapter targetAdapter, PacsMessageAdapter sourcePacsAdapter, String hostId, Calendar answerDate) {
 		super(targetAdapter, sourcePacsAdapter);
 		this.hostId= hostId;
+		// Copied, so that later changes to the caller's calendar do not move the answer
+		this.answerDate = answerDate == null ? null : (Calendar) answerDate.clone();
 	}
 
 	@Override
@@ -79,13 +109,10 @@
 	protected void setChargeInformation() {
 		
 		Calendar interbankSettlementDate = sourceAdapter.getInterBankSettlementDate();
-		// The settlement date only gates this field: the value written is today's date in the
-		// message's time zone, in yyyy-MM-dd form.
+		// The settlement date only gates this field: the value written is the answer date when one
+		// was given, otherwise today's date in the message's time zone, in yyyy-MM-dd form.
 		if (interbankSettlementDate != null) {
-			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// The date is adapted to the message's time zone
-			targetAdapter.setUserDefinedFields("EventSettlementDate", sdf
-					.format(TimeZoneUtil.getTodayDateNoTime(sourceAdapter.getPacsMessage()).getTime()));
+			targetAdapter.setUserDefinedFields("EventSettlementDate", formatEventSettlementDate());
 		}
 		
 		// Amounts come from the target adapter, so they must already be set there; a missing, zero
@@ -108,6 +135,22 @@
 		}
 	}
 
+	/**
+	 * Helper method to get the event settlement date in yyyy-MM-dd form
+	 * 
+	 * @return the answer date, or today's date in the message's time zone when none was given
+	 */
+	private String formatEventSettlementDate() {
+		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		if (answerDate != null) {
+			// Formatting in the calendar's own zone keeps the day the caller gave
+			sdf.setTimeZone(answerDate.getTimeZone());
+			return sdf.format(answerDate.getTime());
+		}
+		// The date is adapted to the message's time zone
+		return sdf.format(TimeZoneUtil.getTodayDateNoTime(sourceAdapter.getPacsMessage()).getTime());
+	}
+
 
 
 	@Override
@@ -117,14 +160,14 @@
 		if (paymentDate == null) {
 			return;
 		}
-		// Today comes from the host id here, while the event settlement date above uses the
-		// message's time zone.
-		Calendar todayDate = TimeZoneUtil.getTodaysDate(hostId);
+		// Without an answer date, today comes from the host id here, while the event settlement
+		// date above uses the message's time zone.
+		Calendar referenceDate = getSubtypeReferenceDate();
 		
 		String subType;
-		// Same-day settlement gets the reversal-of-transfer code and any other day gets the
-		// prior-day code; with no settlement date, only the copied type is set.
-		if (DateUtils.isSameDay(paymentDate, todayDate)) {
+		// Settlement on the reference day gets the reversal-of-transfer code and any other day gets
+		// the prior-day code; with no settlement date, only the copied type is set.
+		if (DateUtils.isSameDay(paymentDate, referenceDate)) {
 			subType = FedSubtypes.REVERSAL_OF_TRANSFER.getCode(); // Same Day
 		} else {
 			subType = FedSubtypes.REVERSAL_OF_TRANSFER_PRIOR.getCode(); // Prior Day
@@ -133,4 +176,16 @@
 
 	}
 
+	/**
+	 * Helper method to get the day the settlement date is compared with for the subtype
+	 * 
+	 * @return the answer date, or today's date for the host id when none was given
+	 */
+	private Calendar getSubtypeReferenceDate() {
+		if (answerDate != null) {
+			return answerDate;
+		}
+		return TimeZoneUtil.getTodaysDate(hostId);
+	}
+
 }
